The custom status list gives no trace in logcat of what it does. When it comes up blank, shows too few rows, skips its header bar refresh on resume, or sends a delete with an index that no longer matches the row, nothing records it. If the host activity is wrong or already gone, the exception lacks the fragment's state. Please make these situations readable from the log, with ordinary steps kept apart from suspicious ones. Leave the texts of users' statuses out of the log, and leave the screen's behaviour and exceptions unchanged.

The fragment takes several decisions that depend on state the user cannot see, and it reports none of them. `setStatusList` fills `statusList` from `Cache`, and then either builds a `StatusAdapter` or refills the one it already holds. `getInstance` either creates the fragment or hands out the one kept in `obj`. `deleteStatus` forwards an index, and `onResume` may do nothing at all. Each of these can explain a wrong screen, and today they all look alike in logcat because they write nothing.

The blank list is the case I care about most. When `statusAdapter` is null, `setStatusList` builds an adapter and assigns it to the recycler. When it is not null, the method only replaces `dataList` and calls `notifyDataSetChanged`, and it never touches the recycler. If the fragment gets a new view while it still holds an adapter, the new recycler has no adapter, so the rows go into an object that nothing displays. The same fragment is reused through `obj`, and the screen passes `getInstance()` to a `replace` transaction, so view and adapter lifetimes deserve a record.

In the refill branch I therefore look up the recycler through the nullable `view` and warn if it exists but its `adapter` is null. I compare with null rather than with `statusAdapter`, because `SwipeMenuRecyclerView` is a custom class and could conceivably wrap the adapter it is given. An identity comparison would then warn on every healthy refill, whereas a null adapter on a recycler means an empty list in any case.

It would be tempting to attach the adapter at that point instead of warning about it. I leave that alone, because it changes what the screen does, while the need here is to see what happens. The warning says exactly which state was met, so a later behavioural fix can rest on evidence. For the same reason the lookup must not use `requireView()` in the refill branch: that branch works without a view today, and a diagnostic must not introduce a new exception.

The row counts come next. With 3 cached suggestions and no recent statuses, the present code produces 4 rows and says nothing. The new code produces the same 4 rows and logs `setStatusList: suggestions=3, recents=0, rows=4`. With 2 recent statuses added, the line reads `suggestions=3, recents=2, rows=7`. An empty cache gives `suggestions=0, recents=0, rows=1`, which separates a list that had nothing to show from one whose adapter is not attached.

I derive both counts from the growth of `statusList` rather than asking the `Cache` collections for their size. That way the figures describe what was really added to the list, and they cannot drift from it if the cache changes between two reads. The suggestions count is the list size minus the one header added before it. The recent count is measured from just after its own header.

For the build branch I log before constructing the adapter, and I include whether a view exists. The order matters because `requireView()` throws without a view, and by then `statusAdapter` is already assigned. A later call would then take the refill branch with an adapter that was never attached. With the line written first, that sequence can be followed in the log even though the call itself fails.

Deletion is the other place where silent state matters. `deleteStatus` receives a status and its adapter position and passes both to `RequestUtility.deleteCustomStatusList` without checking that they belong together. Suppose the status sits at row 2 of 4 and the call carries index 2: the new code writes a debug line with the index and the row count. If the same status arrives with index 3, or with -1, the present code sends the request in silence. The new code still sends it, but first warns with the index received and the row where the status really is.

The comparison uses `===`, through `getOrNull` so that an out-of-range index yields null instead of throwing. Identity is the stricter test, and it is the right one here: if the cache has been refilled with new objects while a row still holds an old one, I want to know. In that case the reported row is -1, which tells the reader that the object is no longer in the list. The warning does not claim that the delete is wrong, only that index and status do not match.

The `parentActivity` getter casts `activity` straight to `CustomStatusScreen`. A null or foreign host makes the cast throw, and the exception does not mention whether the fragment was added or had a view. I read `activity` once, log an error with the host's class name or `none`, plus `isAdded` and the presence of a view, and then perform the same cast. The exception stays what it is, since the cast is still what fails. The taps on a status and on new status log before they reach the getter, so a failing tap can be recognised too.

`onResume` has one silent path: if there is no view, or the view lacks `statusListLayout`, neither `show` nor `updateHeaderBar(true)` runs. An `else` branch with a warning covers it, and it states whether a view was present, which tells the two causes apart. The condition itself stays as it is.

Two choices concern the log output itself. `TAG` is 24 characters long, and Android versions before 8.0 limit log tags to 23, which lint also flags for projects that support them. Shortening `TAG` is risky because it is public and other code may use it, so I add a private `LOG_TAG` for logcat only. The messages carry counts, rows and state but never the status objects, because their texts are written by users and do not belong in a shared device log. Ordinary steps use debug level, suspicious states use warning, and error is reserved for the host that makes the cast throw.

A test should pin down that the logging changes nothing: 3 suggestions and 2 recent statuses still give 7 rows, and a mismatched delete index is still forwarded unchanged. It should also check that a refill against a recycler without an adapter produces a warning, while a refill against an attached one produces only debug output. Finally, a wrong host should still fail with the same exception type as before, after the error line has been written.

@@ -8,6 +8,7 @@
 package com.ms.engage.ui.status
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +39,19 @@
 
     companion object {
         const val TAG = "CustomStatusListFragment"
+        // Used for logcat only. TAG has 24 characters, and older Android versions limit a log tag
+        // to 23.
+        private const val LOG_TAG = "CustomStatusList"
         // Holds the instance getInstance returns. It is created on the first call and reused after
         // that.
         var obj: CustomStatusListFragment? = null
         fun getInstance(): CustomStatusListFragment {
             if (obj == null) {
                 obj = CustomStatusListFragment()
+                Log.d(LOG_TAG, "getInstance: created the shared fragment")
+            } else {
+                Log.d(LOG_TAG, "getInstance: reusing the shared fragment, isAdded=${obj?.isAdded}, " +
+                        "hasAdapter=${obj?.statusAdapter != null}")
             }
             return obj as CustomStatusListFragment
         }
@@ -63,6 +71,7 @@
         // A null selection tells the screen that a new status is being created rather than an
         // existing one edited.
         requireView().findViewById<RelativeLayout>(R.id.newStatus).setOnClickListener {
+            Log.d(LOG_TAG, "newStatus: opening the editor without a selected status")
             parentActivity.selectedCustomStatus = null
             parentActivity.setCustomStatusFragment()
         }
@@ -80,17 +89,36 @@
         statusList.clear()
         statusList.add(CustomStatusHeaderModel(getString(R.string.str_suggestions)))
         statusList.addAll(Cache.suggestionStatus)
+        // The counts are taken from the list itself, so they describe the rows really added. The
+        // one row subtracted here is the suggestions header.
+        val suggestionCount = statusList.size - 1
+        var recentCount = 0
         if (!Cache.recentStatus.isEmpty()) {
             statusList.add(CustomStatusHeaderModel(getString(R.string.doc_recent)))
+            val rowsBeforeRecent = statusList.size
             statusList.addAll(Cache.recentStatus)
-        }
+            recentCount = statusList.size - rowsBeforeRecent
+        }
+        Log.d(LOG_TAG, "setStatusList: suggestions=$suggestionCount, recents=$recentCount, " +
+                "rows=${statusList.size}")
         if (statusAdapter == null) {
+            // Logged first, because requireView below throws when there is no view.
+            Log.d(LOG_TAG, "setStatusList: building a new adapter, hasView=${view != null}")
             statusAdapter = StatusAdapter(statusList, context!!, this)
             requireView().findViewById<SwipeMenuRecyclerView>(R.id.statusRecycler).adapter = statusAdapter
         } else {
             // The existing adapter gets this fragment's list and redraws all rows.
             statusAdapter!!.dataList = statusList
             statusAdapter!!.notifyDataSetChanged()
+            val recycler = view?.findViewById<SwipeMenuRecyclerView>(R.id.statusRecycler)
+            if (recycler != null && recycler.adapter == null) {
+                // The rows went to an adapter this recycler does not show, so the list is blank.
+                Log.w(LOG_TAG, "setStatusList: refilled the existing adapter, but the recycler " +
+                        "has no adapter attached")
+            } else {
+                Log.d(LOG_TAG, "setStatusList: refilled the existing adapter, " +
+                        "hasRecycler=${recycler != null}")
+            }
         }
     }
 
@@ -98,9 +126,27 @@
      * Throws if the fragment is hosted by any activity other than CustomStatusScreen.
      */
     private val parentActivity: CustomStatusScreen
-        get() = activity as CustomStatusScreen
+        get() {
+            val host = activity
+            if (host !is CustomStatusScreen) {
+                // The cast below still throws. This records the state that led to it.
+                val hostName = host?.javaClass?.name ?: "none"
+                Log.e(LOG_TAG, "parentActivity: host is not a CustomStatusScreen, host=$hostName, " +
+                        "isAdded=$isAdded, hasView=${view != null}")
+            }
+            return host as CustomStatusScreen
+        }
+
+    /**
+     * Row of exactly this status object in the list, or -1 when it is not there. Log messages name
+     * the row and never the status text, which is written by users.
+     */
+    private fun rowOf(customStatus: CustomStatusModel): Int {
+        return statusList.indexOfFirst { it === customStatus }
+    }
 
     override fun handleClick(customStatus: CustomStatusModel) {
+        Log.d(LOG_TAG, "handleClick: row=${rowOf(customStatus)}, rows=${statusList.size}")
         parentActivity.selectedCustomStatus = customStatus
         parentActivity.setCustomStatusFragment()
     }
@@ -110,6 +156,14 @@
      * Passes the status and its adapter position to the request helper.
      */
     fun deleteStatus(customStatus: CustomStatusModel, index: Int) {
+        if (statusList.getOrNull(index) === customStatus) {
+            Log.d(LOG_TAG, "deleteStatus: index=$index, rows=${statusList.size}")
+        } else {
+            // The request is sent all the same. The warning only shows that the list and the
+            // index disagree.
+            Log.w(LOG_TAG, "deleteStatus: index does not match the status, index=$index, " +
+                    "row=${rowOf(customStatus)}, rows=${statusList.size}")
+        }
         RequestUtility.deleteCustomStatusList(parentActivity, customStatus, index)
     }
 
@@ -120,6 +174,9 @@
         if (view != null && requireView().findViewById<LinearLayout>(R.id.statusListLayout) != null) {
             show(requireView().findViewById<LinearLayout>(R.id.statusListLayout))
             parentActivity.updateHeaderBar(true)
+        } else {
+            Log.w(LOG_TAG, "onResume: list layout not found, header bar not updated, " +
+                    "hasView=${view != null}")
         }
     }
 
